The reminder screen tests repeat the same steps in several places: opening lab item 24 with its title, reaching the shadow AlarmManager, typing the reminder text and tapping the set button, and sending a PendingIntent followed by idling the main looper. The two tests that drive the screen already differ only in their inputs, and every further case would copy these lines again. The steps should be named once, so each test reads as what it sets, fires and checks. Every assertion must stay exactly as strict as it is today.

The test class has three cases, and two of them drive the screen. Both open it with `LabScreens.start(NotifySelfActivity.class, 24, "提醒自己")`. Both reach the alarm shadow with `shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))`: the first keeps it in a local, and the second inlines it inside an `assertNull`. Both type into `et_notify_text` and then call `performClick()` on `btn_notify_set`. Within the first test, the pair "send a PendingIntent, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice, once for the alarm's `operation` and once for the snooze action's `actionIntent`. The second of these needs the idle for the same reason as the first, but only the first has a comment saying why.

The cause is that the class has no helpers. The cost is small now but grows with every new case. A new test, for example one for a different snooze length, would copy the start call with its item number and title. It would also copy the cast chain for the alarm shadow and the send-then-idle pair. If someone forgot the idle, the notification lookup would return null, and the failure would look like a missing notification rather than an undelivered broadcast.

I want four small private static helpers at the bottom of the class. `open()` wraps the start call, so the item number and title live in one place. `alarmsOf(Context)` returns the `ShadowAlarmManager`. `submit(screen, text)` types the text and taps set. `deliver(PendingIntent)` sends the intent and idles the main looper. It declares `PendingIntent.CanceledException`, which needs an import of `android.app.PendingIntent`. The first test already declares `throws Exception`, so its callers compile unchanged.

I considered moving the screen and shadows into fields set up in a `@Before` method. I am not doing that. The first test must call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before the activity starts, and the other tests do not call it, so a shared setup would either change what they run under or need a per-test exception. I also considered folding the time and spinner choices into `submit`. Only one test sets them, so they stay in the test. `submit` leaves the TimePicker and Spinner as the screen holds them.

One ordering detail changes. Today the first test types "喝水" before it sets the hour, minute and snooze selection. Afterwards it sets time and snooze first and types the text inside `submit`, just before the click. Nothing reads these views until `btn_notify_set` is clicked, so the screen sees the same state at the moment of the click. The comment about firing the alarm moves to `deliver`, since that is where the idle now lives. The test keeps a shorter comment saying that delivering reaches the receiver.

Every assertion stays the same, including the `WINDOW_EXACT` window, the exact trigger millis, the status text, the channel name, the action title, the cleared notification and the 5 s tolerance on the snooze. For the snooze case, if `snoozed` is read at time T and the receiver schedules at T + 600,000 plus a few milliseconds, `again - 600_000` is a few milliseconds. That is below 5,000 before and after, because `deliver` runs the same send and idle that the inline lines do. The `nextTime` test touches no helper and is left alone.

For the blank-text case with "   ", the current lines type three spaces, click, and expect the toast "请先输入提醒内容" and a null `peekNextScheduledAlarm()`. The new lines do the same through `submit(screen, "   ")` and `alarmsOf(screen)`. The second test never calls `setCanScheduleExactAlarms`, and that stays true.

What still has to hold is that `ScheduledAlarm.operation` and `Notification.Action.actionIntent` are both `PendingIntent`. The fields are already used with `.send()` that way, so passing them to `deliver` type-checks. `alarmsOf` takes a `Context` rather than the activity, so it would also work with an application context in a later case.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,8 +42,8 @@
         // Exact alarms are allowed here, so the screen can schedule one. The later assertion
         // requires an exact window.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        NotifySelfActivity screen = LabScreens.start(NotifySelfActivity.class, 24, "提醒自己");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        NotifySelfActivity screen = open();
+        ShadowAlarmManager alarms = alarmsOf(screen);
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The TimePicker holds only hour and minute, so seconds and milliseconds are zeroed to
@@ -52,12 +53,11 @@
         at.add(Calendar.HOUR_OF_DAY, 1);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        ((EditText) screen.findViewById(R.id.et_notify_text)).setText("喝水");
         TimePicker time = screen.findViewById(R.id.tp_notify_time);
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
         time.setMinute(at.get(Calendar.MINUTE));
         ((Spinner) screen.findViewById(R.id.sp_notify_snooze)).setSelection(1);
-        screen.findViewById(R.id.btn_notify_set).performClick();
+        submit(screen, "喝水");
 
         // %tm-%<td %<tH:%<tM formats month-day hour:minute, and each %< reuses the same Calendar
         // argument.
@@ -69,10 +69,8 @@
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
-        // Firing the alarm's PendingIntent broadcasts to the receiver. Idling the main looper
-        // delivers it before the notification is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm's PendingIntent reaches the receiver before the notification is read.
+        deliver(alarm.operation);
         Notification shown = shadowOf(notifications).getNotification(NotifySelfReceiver.NOTIFICATION_ID);
         assertEquals("喝水", shadowOf(shown).getContentText().toString());
         assertEquals("自我提醒", notifications.getNotificationChannel(shown.getChannelId()).getName().toString());
@@ -81,8 +79,7 @@
         // The wall-clock time is taken before snoozing. The new trigger should be about 600,000 ms
         // later, and the 5 s tolerance covers time spent running the test.
         long snoozed = System.currentTimeMillis();
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(shown.actions[0].actionIntent);
         // Snoozing removes the current notification.
         assertNull(shadowOf(notifications).getNotification(NotifySelfReceiver.NOTIFICATION_ID));
         long again = alarms.peekNextScheduledAlarm().getTriggerAtMs() - snoozed;
@@ -91,12 +88,11 @@
 
     @Test
     public void emptyTextSetsNoReminder() {
-        NotifySelfActivity screen = LabScreens.start(NotifySelfActivity.class, 24, "提醒自己");
-        ((EditText) screen.findViewById(R.id.et_notify_text)).setText("   ");
-        screen.findViewById(R.id.btn_notify_set).performClick();
+        NotifySelfActivity screen = open();
+        submit(screen, "   ");
 
         assertEquals("请先输入提醒内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarmsOf(screen).peekNextScheduledAlarm());
     }
 
     @Test
@@ -110,4 +106,28 @@
         assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 1, 22, 30).getTime(),
                 NotifySelfActivity.nextTime(now, 22, 30).getTime());
     }
+
+    /** Opens the screen as lab item 24 under its title. */
+    private static NotifySelfActivity open() {
+        return LabScreens.start(NotifySelfActivity.class, 24, "提醒自己");
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Types the reminder text and taps set; time and snooze stay as the screen holds them. */
+    private static void submit(NotifySelfActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_notify_text)).setText(text);
+        screen.findViewById(R.id.btn_notify_set).performClick();
+    }
+
+    /**
+     * Sends the PendingIntent, which broadcasts to the receiver. Idling the main looper delivers
+     * the broadcast before the caller reads its effects.
+     */
+    private static void deliver(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
